When a theme package is installed but its preview image cannot be loaded, the receiver silently leaves it out of the installed-theme list. Removals of packages missing from the list also pass without trace. Record these outcomes in the system log so missing themes can be diagnosed.

On ACTION_PACKAGE_ADDED for a package that ThemeResources recognises as a theme, the receiver loads the "preview_img" drawable and appends "packageName," to keep the keyboard_theme_pkgs_installed list comma-terminated, but only when that drawable is non-null. On ACTION_PACKAGE_REMOVED it strips "packageName," only when the stored string contains the name. Both branches then store the string and send the KAKA_THEME_CHANGED broadcast no matter what happened. So a theme that is installed but never shows up, or a removal that finds nothing to remove, leaves nothing behind to explain it. The only visible sign is the theme's absence later.

The file logs nothing today, so I will add android.util.Log with a class-level TAG. The calls go exactly where the decisions are made. A warning covers the null-drawable case, because that is a theme the user installed and will not see. Debug lines cover the normal add, the normal removal, and a removal where the name was not in the list. I could log once after the preference write instead, but that would show only the resulting string and not why an entry is missing. I leave the emoji-style block and the default-theme reset alone, so the change stays on maintaining the theme list.

Example: installing "com.x.theme" with a missing preview_img. Today the list stays as it was, for example "a.b,", and nothing is logged. With the change the list is still "a.b,", and a warning names com.x.theme and the missing preview_img. Removing "c.d" when the list is "a.b," writes back "a.b," in both versions, and now a debug line notes that c.d was not in the list. Stored values, the broadcasts and their extras do not change.

The comment about packages whose preview cannot be loaded needs a short addition saying the warning is logged. A Robolectric test could check ShadowLog for the warning after an ACTION_PACKAGE_ADDED intent whose drawable lookup returns null. It should also check that keyboard_theme_pkgs_installed is unchanged.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinefen.keyboard.R;
 
 public class PackageChangeReceiver2 extends BroadcastReceiver {
+
+    private static final String TAG = "PackageChangeReceiver2";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,14 +59,21 @@
                     if (drawable != null) {
                         // Each entry ends with a comma, so adding "c.d" to "a.b," gives
                         // "a.b,c.d,". A package whose preview drawable cannot be loaded is left
-                        // out of the list.
+                        // out of the list, and a warning is logged for it.
                         installedPackages += (packageName + ",");
+                        Log.d(TAG, "Added theme package " + packageName + " to installed list");
+                    } else {
+                        Log.w(TAG, "Skipping theme package " + packageName
+                                + ": preview_img could not be loaded");
                     }
                 } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     if (installedPackages.contains(packageName)) {
                         // Removing "name," rather than the bare name keeps the separators of the
                         // other entries intact.
                         installedPackages = installedPackages.replace((packageName + ","), "");
+                        Log.d(TAG, "Removed theme package " + packageName + " from installed list");
+                    } else {
+                        Log.d(TAG, "Removed theme package " + packageName + " was not in installed list");
                     }
                 }
                 PreferenceManager.getDefaultSharedPreferences(context)
